The preview strip's long-press state lingers after the user lets go. Once a held left or right key is released, listeners are still told a long press is in progress for up to a second, because only a fixed one-second timer clears the flag. The strip also offers no way to ask whether a long press is under way or in which direction, and the timer length cannot be changed.

The long press should end as soon as its key is released or the strip leaves the window. The timer should stay only as a fallback, with an adjustable length. Callers should be able to read the current state and direction.

Today `dispatchKeyEvent` hands every event to `super.dispatchKeyEvent` first and returns true straight away if the parent handled it. Only unhandled key-down events of the horizontal keys reach `setIsLongPressing`. The flag becomes true when the event is a repeat (`getRepeatCount() > 0`) and the time since the original down is greater than `ViewConfiguration.getLongPressTimeout()`. Every call to `setIsLongPressing` removes the pending `resetLongPressTask`. When the new value is true, it posts the task again with `TimeUnit.SECONDS.toMillis(1)`. Listeners hear `onUserLongPress` only when the flag actually flips.

Apart from a fresh press of a horizontal key, the only path back to false during a hold is that posted task. No code looks at `ACTION_UP`. If the user holds right for two seconds and lets go at t=2000 ms, the last repeat came shortly before, at say t=1950 ms. It posted a reset for t=2950 ms, so listeners keep a long press for almost a full second after the finger is off the key. A press of the opposite key does end it sooner: a fresh down has a repeat count of 0, so `setIsLongPressing(false)` runs. A clean release of the held key does not. For a preview strip, where a long press most likely drives fast scrubbing or a different thumbnail mode, that trailing second is visible.

The fix is to treat the release of the held direction key as the end of the long press. The question is where in `dispatchKeyEvent` to look for it. If I check after `super.dispatchKeyEvent`, any up event the parent consumes would never reach my code, and the lag would remain in exactly the cases where the grid does its own key handling. So I handle `ACTION_UP` of a horizontal key before calling the parent. This does not change what the method returns: the up event still goes to `super`, and its result is still returned unchanged. The existing comment that parent-handled keys leave the long-press state alone becomes false for releases. I reword it so it speaks of presses only.

A release should end the long press only if it is the release of the key that started it. With a long press to the right in progress, a stray up of the left key should change nothing. To know that, the view has to remember which key is being held. I store the key code next to `longPressing`. It is `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT` while long-pressing and `KEYCODE_UNKNOWN` otherwise. `setIsLongPressing` gains a key-code parameter and sets this field before the change check, so a listener that queries the view from inside `onUserLongPress` already sees the new direction. Both existing callers of the one-argument form are in this class: the dispatch path and `resetLongPressing`. Since the method is private, changing its signature touches nobody else.

I keep the delayed reset instead of relying on the release alone. Key releases are not guaranteed to reach this view: focus can move away mid-hold, another window can take input, or an up event can arrive cancelled somewhere upstream. The timer is what keeps the flag from sticking forever in those cases, so it becomes a fallback. Its length moves from the inline `TimeUnit.SECONDS.toMillis(1)` to a field whose default constant is exactly that value. A public setter lets the owner choose another length and rejects values that are zero or negative, because a zero delay would clear the flag before the next repeat could arrive and the state would flicker. The new value applies from the next repeat onward, because each repeat reposts the task.

The strip being detached from its window is a related case. No release will ever come, and the posted task would fire a second later against a view that is gone. I override `onDetachedFromWindow` to end the long press before calling `super`. That cancels the pending task and, if a long press was active, tells listeners it has ended while they can still react. If no long press was active, the call only removes a task that is not there and notifies nobody.

Callers also have no way to read the state. A listener added in the middle of a long press will not hear about it until it ends. I add `isLongPressing()` and a direction query that returns -1 for left, 1 for right and 0 when no long press is active. A number fits a seek-style consumer better than a raw key code. These are new public members, so nothing existing depends on them.

I considered putting the direction into `onUserLongPress` itself. That would change the `PreviewListener` interface, which is defined elsewhere and implemented by code outside this class, so a query on the view is the compatible choice. I also considered ending the long press on focus loss. The timer already covers that within one delay, and a focus callback on a grid container is easy to get wrong, so I leave it to the fallback.

The long-press test itself moves into a small static helper, `isLongPress`, with the same condition as before: repeat count greater than zero and elapsed time strictly greater than the long-press timeout. The dispatch site now reads as one call with the event's key code. The rules for swallowing keys while the adapter is missing, busy, or the neighbour's view holder is not created yet are left alone.

Now the two-second hold with the new lines. Repeats keep the flag true with key code `KEYCODE_DPAD_RIGHT`, and each repeat pushes the reset one delay further out. At t=2000 ms the right-key up arrives. `longPressing` is true and the codes match, so `setIsLongPressing(false, KEYCODE_UNKNOWN)` removes the pending task, stores `KEYCODE_UNKNOWN`, flips the flag and notifies listeners with false at t=2000 ms instead of about t=2950 ms. The up event then goes to the parent as before.

A second example: the user holds right, and while it repeats a left up arrives from an earlier tap. The codes differ, so nothing happens, and the right long press continues until its own release or the timer. A short tap never sets the flag, so its up finds `longPressing` false and does nothing. That matches today's behaviour, where a tap produces no notifications at all.

A test should pin down several things. Dispatching a right down at repeat 0, then repeats past the timeout, gives exactly one true notification. A right up then gives exactly one false right away, with nothing further when the posted delay would have run out. A left up during a right long press gives no notification. `getLongPressDirection` returns 1 while holding right and 0 after release. `setLongPressResetDelay(0)` throws. Detaching during a long press notifies false once, and detaching when idle notifies nothing. One more case to cover: when the parent consumes the up event, the long press still ends.

@@ -1,9 +1,10 @@
 /*
  * Horizontal preview strip that holds back left/right keys until the neighbouring item's view
- * exists and reports sustained key repeats as a long-press state. dispatchKeyEvent runs the parent
- * handling first, then updates the long-press flag through setIsLongPressing and decides whether
- * to swallow the key. That method posts a one-second main-thread task that clears the flag, and
- * notifies listeners only when the flag actually changes.
+ * exists and reports sustained key repeats as a long-press state. dispatchKeyEvent first ends a
+ * long press when its direction key is released, then runs the parent handling, then updates the
+ * long-press flag through setIsLongPressing and decides whether to swallow the key. That method
+ * posts a main-thread task (one second by default) that clears the flag as a fallback for lost
+ * releases, and notifies listeners only when the flag actually changes.
  */
 package com.tencent.qqlivetv.tvplayer.model.previewimage;
 
@@ -27,7 +28,17 @@
      */
     private final Collection<PreviewListener> listeners = new CopyOnWriteArrayList<>();
 
+    private static final long DEFAULT_LONG_PRESS_RESET_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+
     private boolean longPressing = false;
+
+    /**
+     * Key code of the direction held during the current long press, or KEYCODE_UNKNOWN when
+     * there is none.
+     */
+    private int longPressKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    private long longPressResetDelayMs = DEFAULT_LONG_PRESS_RESET_DELAY_MS;
 
     private Runnable resetLongPressTask = () -> resetLongPressing();
 
@@ -53,7 +64,14 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Keys the parent already handled are left alone and do not touch the long-press state.
+        // Releasing the held direction key ends a long press right away, even when the parent
+        // consumes the release; the delayed reset only covers releases that never arrive.
+        if (event.getAction() == KeyEvent.ACTION_UP && isHorizontalNavKey(event)) {
+            onHorizontalKeyReleased(event);
+        }
+
+        // Key presses the parent already handled are left alone and do not touch the long-press
+        // state.
         if (super.dispatchKeyEvent(event)) {
             return true;
         }
@@ -64,8 +82,9 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (isHorizontalNavKey(event)) {
                 // A repeated key held past the long-press timeout counts as a long press; each repeat
-                // pushes back the one-second reset, so the state ends about a second after repeats stop.
-                setIsLongPressing(event.getRepeatCount() > 0 && event.getEventTime() - event.getDownTime() > ViewConfiguration.getLongPressTimeout());
+                // pushes back the delayed reset, so the state ends on release or, if no release
+                // arrives, one reset delay after repeats stop.
+                setIsLongPressing(isLongPress(event), event.getKeyCode());
 
                 // With no adapter or with adapter changes still pending, every left/right press is
                 // swallowed.
@@ -97,13 +116,47 @@
         listeners.remove(listener);
     }
 
-    private void setIsLongPressing(boolean isLongPressing) {
+    public boolean isLongPressing() {
+        return longPressing;
+    }
+
+    /**
+     * @return -1 while left is long-pressed, 1 while right is long-pressed, 0 otherwise.
+     */
+    public int getLongPressDirection() {
+        if (!longPressing) {
+            return 0;
+        }
+        if (longPressKeyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return -1;
+        }
+        if (longPressKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets how long the long-press state survives after the last key repeat when no release
+     * arrives. Takes effect from the next repeat.
+     */
+    public void setLongPressResetDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        longPressResetDelayMs = delayMs;
+    }
+
+    private void setIsLongPressing(boolean isLongPressing, int keyCode) {
         // Any earlier reset is cancelled first, so the most recent press decides when the flag
         // clears.
         ThreadPoolUtils.removeRunnableOnMainThread(resetLongPressTask);
         if (isLongPressing) {
-            ThreadPoolUtils.postDelayRunnableOnMainThread(resetLongPressTask, TimeUnit.SECONDS.toMillis(1));
-        }
+            ThreadPoolUtils.postDelayRunnableOnMainThread(resetLongPressTask, longPressResetDelayMs);
+        }
+
+        // Stored before notifying so listeners querying the direction see the new value.
+        this.longPressKeyCode = isLongPressing ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
 
         // A first press passes false, which notifies listeners only if a long press was in
         // progress.
@@ -117,7 +170,28 @@
     }
 
     private void resetLongPressing() {
-        setIsLongPressing(false);
+        setIsLongPressing(false, KeyEvent.KEYCODE_UNKNOWN);
+    }
+
+    private void onHorizontalKeyReleased(KeyEvent event) {
+        // Only the release of the key that started the long press ends it; letting go of the
+        // other direction key while this one is still held changes nothing.
+        if (longPressing && event.getKeyCode() == longPressKeyCode) {
+            setIsLongPressing(false, KeyEvent.KEYCODE_UNKNOWN);
+        }
+    }
+
+    private static boolean isLongPress(KeyEvent event) {
+        return event.getRepeatCount() > 0
+                && event.getEventTime() - event.getDownTime() > ViewConfiguration.getLongPressTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A strip taken off screen mid long press gets no release; end the state now rather than
+        // leaving the pending reset to fire against a detached view.
+        setIsLongPressing(false, KeyEvent.KEYCODE_UNKNOWN);
+        super.onDetachedFromWindow();
     }
 
     private static boolean isHorizontalNavKey(KeyEvent event) {
